When friends are fetched, Unity gets one OnFacebookFriendData message per page. Nothing tells it when the last page has arrived. Paging ends silently when a page lacks a paging field, so a Unity script cannot tell a finished list from one still loading, and it has no reliable moment to show or cache the friend list.

After the last page of a successful fetch, Unity should receive one more message on the "RootScripts" object, sent to a new method named OnFacebookFriendFetchComplete. It should carry the number of friends and pages delivered. Fetches that end in an error should keep reporting only through OnFacebookFriendError.

FetchFacebookFriends calls MakeGraphRequest with an empty cursor. MakeGraphRequest builds a "/me/friends" request and runs it asynchronously. In onCompleted, a response without an error is sent to Unity as a whole JSON string via OnFacebookFriendData. Then, inside a try block, it reads "summary", "paging", "cursors", "after" and "next". If all of them exist, it calls MakeGraphRequest again with the after cursor. The condition `nextStr != null || nextStr != ""` is always true, so in practice paging goes on whenever every field is present. A missing field throws, the empty catch swallows the exception, and the chain simply ends. Unity never hears about it.

Unity is the side that must combine the pages, and it has no signal for when to stop waiting. It could guess from the last page's JSON by checking for a "next" link. But that would repeat the Java-side logic in C#, and it would break when paging stops for another reason, such as a missing "summary". The Java side is the only place that knows for certain that no further request was issued. So it should say so.

I want one extra message, sent only when a page does not lead to another request. It goes to a new script method, OnFacebookFriendFetchComplete, on the same "RootScripts" object. I will declare its name as a field next to the other method names, because the comment there already says these names must match the Unity script exactly. The payload is a small JSON object, {"friend_count":N,"page_count":M}. That tells Unity both that the list is done and how much it should have received, so it can check that it combined everything.

Counting needs state that survives across the async callbacks. An instance field reset in FetchFacebookFriends would be the obvious choice, but two overlapping fetches on the same object would then mix their counts. Instead I will carry the running totals through the chain. A private MakeGraphRequest overload takes the cursor plus friendsSoFar and pagesSoFar, both final so the anonymous callback can capture them. The existing public MakeGraphRequest(String) keeps its signature and delegates with zeros. Anything that calls it by name with a single string keeps working. A direct call with a cursor counts only the pages from that cursor on, and I will note this in its comment.

Inside onCompleted, the page is still sent to Unity first, exactly as now. Then the page count goes up by one. The friend count grows by the length of the "data" array, read with optJSONArray. I read "data" before "summary", so a page whose paging fields are missing still has its friends counted. If "data" is absent, the friend count stays the same but the page still counts. That matches what Unity received: one OnFacebookFriendData message.

To tell whether paging continued, I set a boolean right after the recursive call, inside the same if. After the try/catch, a false flag means this page was the last one, and the completion message is sent. Any exception in the paging lookups leaves the flag false, which is exactly the case where paging stops today. An exception thrown while starting the next request would also leave it false. Reporting completion then is reasonable, because no further page will arrive.

The ordering matters. The completion message is sent after the final OnFacebookFriendData message, from the same callback. So Unity should see it after every page has been delivered, assuming messages are dispatched in the order they were sent. I keep the message building in a small method next to MakeGraphRequest. It logs the totals like the rest of the file, and it builds the JSON by plain string concatenation of two ints. Concatenation is independent of locale, unlike String.format with %d, which can produce non-ASCII digits under some default locales. For two integer fields, a JSONObject with its checked put calls adds nothing.

Errors are left alone. The else branch for a FacebookRequestError still sends only the error text to OnFacebookFriendError, and it sends no completion message. A fetch that fails on its second page therefore gives Unity one data message followed by one error. The script can treat the error as the terminal signal. The uninitialised-SDK path in FetchFacebookFriends sends only its error too, and it never reaches the new code.

Take a first page with 25 entries in "data" and full paging fields, and a second page with 7 entries and no "next". Today Unity gets two OnFacebookFriendData messages and then silence. With the change, it gets the same two messages and then {"friend_count":32,"page_count":2} on OnFacebookFriendFetchComplete.

Take a single page with 10 friends that has no "summary" object. The getJSONObject("summary") call throws before any paging is read. Today that page is delivered and nothing more happens. With the change, the page is delivered and then {"friend_count":10,"page_count":1} follows.

Some comments have to change with this. The class header says MakeGraphRequest forwards pages and requests the next one; it should also mention the final report. The FetchFacebookFriends comment should say that the empty cursor starts the counts from zero. The MakeGraphRequest comment says Unity must combine one message per page; it should now say when the completion message arrives. I will add the JSONArray import for the data array, since JSONObject is already imported from the same package.

A test should pin down four things. First, a chain of pages ending without "next" produces exactly one completion message, after the last data message, with the summed friend count and the page count. Second, a page missing "summary" or "cursors" still ends the chain with a completion message. Third, an error response produces no completion message. Fourth, a direct MakeGraphRequest call with a cursor counts from zero.

@@ -4,7 +4,8 @@
  * answers from the cached access token alone, while GetUserFriendsPermission hands a login request
  * to the plugin manager, whose result returns through FacebookFriendCallback. FetchFacebookFriends
  * starts MakeGraphRequest, which forwards each page of friends to Unity and, from inside its async
- * callback, requests the next page with the cursor it just read.
+ * callback, requests the next page with the cursor it just read; once paging stops it reports the
+ * number of friends and pages delivered so Unity knows the list is complete.
  */
 package com.tencent.facebook;
 
@@ -18,6 +19,7 @@
 import com.facebook.GraphResponse;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -34,6 +36,7 @@
     String FBFriend_FacebookId = "onFacebookFriendFacebookID";
     String FBFriend_PermissionSuccess = "onFacebookFriendPermissionSuccess";
     String FBFriend_Error = "OnFacebookFriendError";
+    String FBFriend_FetchComplete = "OnFacebookFriendFetchComplete";
 
 
     /**
@@ -83,7 +86,8 @@
 
     /**
      * The SDK must already be initialized; auto-init and full initialization are switched on
-     * before the first request, and the empty cursor asks for the first page.
+     * before the first request, and the empty cursor asks for the first page and starts the
+     * friend and page counts of this fetch from zero.
      */
     public void FetchFacebookFriends() {
         if (FacebookSdk.isInitialized()) {
@@ -100,9 +104,19 @@
     /**
      * For a cursor "abc" the path becomes "/me/friends?fields=id,name,picture&after=abc". Each
      * page reaches Unity as its own OnFacebookFriendData message, so Unity receives one message
-     * per page and must combine them.
+     * per page and must combine them; after the last page, OnFacebookFriendFetchComplete reports
+     * how many friends and pages were delivered. Counting starts from zero here, so a call with
+     * a cursor counts only the pages from that cursor on.
      */
     public void MakeGraphRequest(String afterString) {
+        this.MakeGraphRequest(afterString, 0, 0);
+    }
+
+    /**
+     * friendsSoFar and pagesSoFar carry the totals of the pages this fetch has already delivered,
+     * so each fetch keeps its own count even while another one is running.
+     */
+    private void MakeGraphRequest(String afterString, final int friendsSoFar, final int pagesSoFar) {
         Log.i("facebook friend","MakeGraphRequest" + afterString);
         String graphPathStr = "/me/friends?fields=id,name,picture";
 
@@ -121,9 +135,18 @@
                             // The whole page JSON is sent as a string before any paging fields are
                             // read, so a page is delivered even when paging stops on it.
                             UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FBFriend_FriendData, response.getJSONObject().toString());
+                            int friendsNow = friendsSoFar;
+                            int pagesNow = pagesSoFar + 1;
+                            boolean requestedNext = false;
                             // Paging continues until a missing field throws and ends the loop
                             try {
                                 JSONObject jsonPacket = response.getJSONObject();
+                                // Friends are counted before the paging fields are read, so the
+                                // page that ends paging is still counted.
+                                JSONArray data = jsonPacket.optJSONArray("data");
+                                if (data != null) {
+                                    friendsNow += data.length();
+                                }
                                 jsonPacket.getJSONObject("summary");
                                 JSONObject pagingObj = jsonPacket.getJSONObject("paging");
                                 JSONObject cursor = pagingObj.getJSONObject("cursors");
@@ -135,11 +158,18 @@
 
                                 if (nextStr != null || nextStr != "") {
                                     Log.i("facebook friend","next is " + nextStr);
-                                    MakeGraphRequest(afterStr);
+                                    MakeGraphRequest(afterStr, friendsNow, pagesNow);
+                                    requestedNext = true;
                                 }
 
                             } catch (Exception e) {
 
+                            }
+
+                            // No further request was started, so this page was the last one of
+                            // the fetch.
+                            if (!requestedNext) {
+                                SendFetchComplete(friendsNow, pagesNow);
                             }
 
                         } else {
@@ -155,6 +185,18 @@
         // request instead of deepening the stack.
         request.executeAsync();
 
+    }
+
+    /**
+     * Sends {"friend_count":N,"page_count":M} to OnFacebookFriendFetchComplete once the last page
+     * of a fetch has been delivered. A fetch that ends in an error reports only through
+     * OnFacebookFriendError and never reaches this message.
+     */
+    void SendFetchComplete(int friendCount, int pageCount) {
+        Log.i("facebook friend","fetch complete, friends " + friendCount + " pages " + pageCount);
+        // Plain concatenation keeps the digits independent of the device locale.
+        String payload = "{\"friend_count\":" + friendCount + ",\"page_count\":" + pageCount + "}";
+        UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FBFriend_FetchComplete, payload);
     }
 
 
